Numbers can be encoded as BCD only in exactly two bytes, although decoding already accepts any number of bytes. Wider fields, such as six- or eight-digit values, need a way to encode into a chosen byte count. Negative inputs should be rejected instead of yielding meaningless nibbles.

Today `asBCD16` builds a 16-bit accumulator. It ORs four decimal digits into it, one per nibble, and then splits it into two big-endian bytes. `decodeBCD` is the counterpart but has no fixed width: it walks any array, two digits per byte, high nibble first. So anything longer than four digits can be read but not written, and a caller with a three-byte field has to hand-roll the nibble packing. The accumulator also breaks on negative input. With `pin` = -1, `pin % 10` is -1 and the OR sets every bit, so the result is {0xff, 0xff}, which is not valid BCD.

I want a general encoder that takes a non-negative value and a byte length. It mirrors `decodeBCD`: it fills the array from the last byte backwards, taking the low digit for the low nibble and the next digit for the high nibble. `asBCD16` then becomes a thin call with length 2. I prefer this over a second fixed-width variant or a wider accumulator, because a loop over bytes has no width limit and matches how the decoder already works. Taking a `long` lets callers encode up to 18 digits without overflow on the way in.

Behaviour for valid input stays the same. `asBCD16(1234)` gives {0x12, 0x34} before and after. `asBCD16(12345)` still keeps only the four lowest digits, 2345, and yields {0x23, 0x45}. The new call with 123456 and length 3 gives {0x12, 0x34, 0x56}, and `decodeBCD` turns that back into 123456. Length 0 gives an empty array. A negative length fails when the array is created, as any negative array size does.

The one visible difference is negative input. The new method throws `IllegalArgumentException` naming the value, and so does `asBCD16`, which previously returned garbage bytes. The comment inside `asBCD16` about keeping four digits moves into its Javadoc so it stays true. A test should pin the round trip for several lengths, the digit truncation, and the exception for a negative value.

@@ -406,25 +406,15 @@
 	/**
 	 * Converts an integer to a two byte BCD representation (BigEndian).
 	 *
-	 * @param pin
-	 * @return
-	 */
-	public static byte[] asBCD16(int pin) {
-		byte[] ba = new byte[2];
-		int bcd = 0;
-		// Only the four lowest decimal digits are kept, one per nibble, e.g. 1234 gives {0x12,
-		// 0x34} and 12345 gives the same as 2345.
-		bcd |= pin % 10;
-		pin /= 10;
-		bcd |= (pin % 10) << 4;
-		pin /= 10;
-		bcd |= (pin % 10) << 8;
-		pin /= 10;
-		bcd |= (pin % 10) << 12;
-		
-		ba[0] = (byte) ((bcd & 0xff00) >> 8);
-		ba[1] = (byte) (bcd & 0xff);
-		return ba;
+	 * Only the four lowest decimal digits are kept, e.g. 1234 gives {0x12,
+	 * 0x34} and 12345 gives the same as 2345.
+	 *
+	 * @param pin non-negative
+	 * @return
+	 * @throws IllegalArgumentException if pin is negative.
+	 */
+	public static byte[] asBCD16(int pin) throws IllegalArgumentException {
+		return asBCD(pin, 2);
 	}
 	
 	/**
@@ -444,4 +434,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Converts a non-negative number to a BCD representation (BigEndian) of
+	 * the given number of bytes. Only the 2 * length lowest decimal digits are
+	 * kept.
+	 *
+	 * @param value non-negative
+	 * @param length number of bytes
+	 * @return
+	 * @throws IllegalArgumentException if value is negative.
+	 */
+	public static byte[] asBCD(long value, int length) throws IllegalArgumentException {
+		if (value < 0) {
+			throw new IllegalArgumentException("value must not be negative (" + value + ")");
+		}
+		byte[] ba = new byte[length];
+		for (int i = length - 1; i >= 0; i--) {
+			int low = (int) (value % 10);
+			value /= 10;
+			int high = (int) (value % 10);
+			value /= 10;
+			ba[i] = (byte) ((high << 4) | low);
+		}
+		return ba;
+	}
+	
 }
